Creating a request for the player list means filling in every constructor argument by hand, and nothing in the signature says how getAll and listVmIndex belong together. Callers need a short, clear way to ask for all players or only for certain indexes, without sending contradictory or empty requests.

newBuilder always throws AssertionError, so the constructor is the only way to create this message. Its listVmIndex and unknownFields parameters have no defaults, so code that only wants to ask for players must also supply an empty ByteString. The names suggest that getAll and listVmIndex are two ways to make the same selection, although that reading is an inference and should be checked against the receiving side. The signature accepts any combination of the two: getAll = true together with listOf(2) is a legal call whose meaning is unclear.

I want two functions in the companion object, one for each valid kind of request. requestAll() gives getAll = true with both lists empty, and requestFor(listOf(0, 2)) gives getAll = false with 0 and 2 in listVmIndex. Today the second request has to be written as a constructor call with false, an empty listInfo, listOf(0, 2) and ByteString.EMPTY. Default values on the constructor would shorten that call, but they would still allow the contradictory combination. A working builder would mean replacing the Nothing type argument, which is far more than this need justifies.

The edge case is an empty index list. With getAll = false it would produce a message that selects nothing, so requestFor rejects it with an IllegalArgumentException. That check cannot move into the constructor, because the adapter passes an empty list when it decodes a message without indexes, and such messages must still be readable. The constructor therefore keeps its signature and its behaviour, and existing callers are unaffected.

The parameter of requestFor stays List<Any>, because listVmIndex has that type. The adapter probably expects one particular element type, so that has to be confirmed before the parameter can be narrowed. The KDoc on newBuilder should also point to the new functions, since that is where someone looking for a builder ends up. Tests should pin down the field values of both requests, the exception for an empty list, and a round trip through ADAPTER.

@@ -20,7 +20,7 @@
 ) : Message<MumuPlayerList, Nothing>(ADAPTER, unknownFields) {
   /**
    * Every call throws AssertionError because the Nothing type argument gives this message no
-   * builder.
+   * builder. Use [requestAll] or [requestFor] to create a request.
    */
   override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -84,5 +84,22 @@
       syntax = Syntax.PROTO_3,
       identity = null
     )
+
+    /** Asks for every player. listVmIndex stays empty because getAll already covers them all. */
+    @JvmStatic
+    fun requestAll(): MumuPlayerList =
+      MumuPlayerList(true, emptyList(), emptyList(), ByteString.EMPTY)
+
+    /**
+     * Asks only for the players in [vmIndexes]. An empty list is rejected, because the message
+     * would then select nothing while getAll is false.
+     *
+     * @throws IllegalArgumentException if [vmIndexes] is empty
+     */
+    @JvmStatic
+    fun requestFor(vmIndexes: List<Any>): MumuPlayerList {
+      require(vmIndexes.isNotEmpty()) { "vmIndexes must not be empty" }
+      return MumuPlayerList(false, emptyList(), vmIndexes, ByteString.EMPTY)
+    }
   }
 }
